In TrendingFragment, the code that picks the ad network buries the reading and parsing of the "ads_type_config" remote entry inside the subject of a when, itself an argument of the AdManager constructor. Separate the two steps so each is easy to follow, with the chosen network unchanged for every entry.

The adNetworkType argument currently does two jobs in one expression. It fetches the "ads_type_config" string, parses it with JsonHelper.fromJson inside a try, turns any Throwable into null and casts the result to AdsTypeConfig?. It then takes interstitialAdsType from that and matches it against the known names. All of the parsing sits between `when (((try {` and `}) as AdsTypeConfig?)?.interstitialAdsType) {`, so a reader has to balance three opening brackets before learning what the when is matching on.

I move the parsing into a private function, readAdsTypeConfig, and leave the when where it is. The mapping from name to AdNetworkType is short and reads well beside the constructor argument it feeds, so moving it too would only make the refactor larger. I also keep the "admob" branch, although it gives the same value as the else branch, because it records that the name is a recognised setting and not an accident of the fallback. The cast to AdsTypeConfig? stays around the whole try expression. Dropping it would rely on how fromJson declares its return type, which still has to be checked.

The one point that needs care is timing. The function runs while the adManager property is being initialised, so properties declared later in the class are not set yet. It reads only the remote config client and JsonHelper, so this is safe today, and I state the constraint in its KDoc for whoever extends it. The constructor arguments keep their order, and adManager stays public under the same name. That matters because TrendingItemClickListener takes the fragment and HomeFragment constructs it without arguments.

An entry of {"interstitialAdsType":"applovin"} should parse to a config whose type is "applovin", giving AdNetworkType.APPLOVIN both now and afterwards. A malformed entry such as {"interstitialAdsType": makes the config null, whether fromJson throws or returns null, so the else branch gives AdNetworkType.ADMOB in both versions. A test should pin down those two cases plus an unrecognised name, which also reaches the else branch. It would probably need a way to substitute the remote config value.

@@ -42,17 +42,8 @@
     val adManager = AdManager(
         canShowAds = { !PurchaseManager.isPremiumPurchased },
         // the ad network comes from the "ads_type_config" remote entry
-        adNetworkType = when (((try {
-            // Any parse failure becomes null, and a null config or an unrecognised
-            // interstitialAdsType falls to the else branch; an empty or malformed entry therefore
-            // still yields the default network.
-            JsonHelper.fromJson(
-                RemoteConfigClient.getInstance().getString("ads_type_config"),
-                object : TypeToken<AdsTypeConfig>() {}.type
-            )
-        } catch (e: Throwable) {
-            null
-        }) as AdsTypeConfig?)?.interstitialAdsType) {
+        // a null config or an unrecognised interstitialAdsType falls to the else branch
+        adNetworkType = when (readAdsTypeConfig()?.interstitialAdsType) {
             "admob" -> AdNetworkType.ADMOB
             "applovin" -> AdNetworkType.APPLOVIN
             else -> AdNetworkType.ADMOB // fallback
@@ -103,6 +94,19 @@
         return true
     }
 
+    /**
+     * Any parse failure becomes null, so an empty or malformed entry yields no config. Runs while
+     * adManager is being initialised, so it must not read properties declared after it.
+     */
+    private fun readAdsTypeConfig(): AdsTypeConfig? = (try {
+        JsonHelper.fromJson(
+            RemoteConfigClient.getInstance().getString("ads_type_config"),
+            object : TypeToken<AdsTypeConfig>() {}.type
+        )
+    } catch (e: Throwable) {
+        null
+    }) as AdsTypeConfig?
+
     private fun loadAd() {
         // With no activity attached, no interstitial is set up and later long-presses get no ad.
         activity?.let {
